The account screen displays the service phone number to logged-out users as text, but this screen gives it no tap action, so they must copy it by hand to call. Tapping the number should bring it up ready to dial, without placing the call automatically.

The logged-out layout fills toCallText from getServicePhone, puts the service hours in the text next to it, and stops there. Nothing in this block reacts to a tap on the number. Someone who reaches this screen and needs help has to remember or write down the digits and open the phone app themselves, although the view's own name suggests calling is its purpose.

I want a tap to open the dialer with the number filled in. ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and the user still confirms. I attach the listener right where the text is set, so the number and its behaviour stay together, and I read the number back from the view at tap time so that what is dialled is what is displayed. Uri.fromParts is safer than joining "tel:" to the text and parsing it, because a "#" in the number would then be taken as the start of a fragment.

Take a service phone of "400-123-4567". At present a tap runs nothing from this block; with the listener it starts the dialer on tel:400-123-4567. If the setting is empty or only spaces, the trimmed text is empty and the tap returns without starting anything. Tablets may have no dialer at all, so I catch ActivityNotFoundException; the screen stays as it is and the number can still be read. I prefer that to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a dialer that is there.

ProductTradeActivity and SlidingMenuFragment only refer to this activity by class for their intents, so they need no change. The layout should be checked for an autoLink attribute on this view, which would compete with the listener. A test should pin the intent's action and data for a normal number, and that a blank number starts no activity.

@@ -10,8 +10,10 @@
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -164,6 +166,22 @@
                noticeText.setText(appPreferences.getAuthoritySm());
                authorityBelongText.setText(appPreferences.getAuthorityRole4());
                toCallText.setText(appPreferences.getServicePhone());
+               // Tapping the number opens the dialer with it filled in; the user places the call.
+               toCallText.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       String phone = toCallText.getText().toString().trim();
+                       if(TextUtils.isEmpty(phone)){
+                           return;
+                       }
+                       try {
+                           startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                       } catch (ActivityNotFoundException e) {
+                           // Devices without a dialer, such as some tablets: the number stays
+                           // readable on screen, so there is nothing more to do.
+                       }
+                   }
+               });
                serviceTimeText.setText(appPreferences.getServiceTime());
             }
 		}
